The recommended list reuses rows, but a reused row does not always forget the entry it held before. When an entry has no image URL, no load starts, so the row keeps the previous entry's picture, and a load still running for that earlier entry can land on it later. A null entry leaves the whole row, including its title and background, as it was. Every bound row should show only its own entry's image, title and position color, with nothing left over from recycling. The background should also keep following the shape table if shapes are added or removed.

Today getView inflates item_new_song_activity once per new row, caches the three child views in a Holder set as the tag, and on reuse pulls the Holder back out. Binding happens inline, and all of it sits inside a single `if (bean != null)` branch. Inside that branch the title is handled carefully: an empty or null category sets the text to "", and the existing comment says this is done so a recycled row does not keep an old title. The image and the null case get no such care.

The image path only acts when `bean.getImg()` is non-empty. When it is empty, nothing touches `holder.iv_book_view` at all. A row that was scrolled off while showing entry A's cover, then reused for entry B with no URL, keeps A's cover. Worse, if A's load had not finished when the row was reused, the image loader still thinks that view belongs to A's URL. Nothing cancels the task, so A's bitmap can arrive after B is bound and overwrite the view. The title logic shows the intent that recycled rows should be clean. The image logic simply never got the same treatment.

The null branch has the same gap in a larger form. For a null bean, the comment says the views are "left as they were", and the background call is inside the branch too. So a reused row for a null entry shows the previous entry's image, title and color shape. The color is even more clearly wrong here, because it depends only on the position, not on the bean. Position 13 should get yutube_color_shape5 whether or not its entry is null.

I want binding to make one promise: every call writes all three pieces of row state. Rather than add more else branches to the inline block, I move the per-row work into the Holder, which already owns the three views. Holder gets a `bind(PopSearchBean)` that sets the image and title from a non-null bean. It also gets a `clear()` for a null bean, which empties both. A small `clearImage()` is shared by the empty-URL case and the null case. It asks the shared loader to cancel any display task still aimed at the view, with `cancelDisplayTask`, and then sets the drawable to null. Holder is an inner class, so it reaches `options` directly and needs no new constructor arguments. Its fields stay private, and the new methods are private as well. The outer adapter can still call them, so nothing outside the file sees a new surface.

I also considered always calling `displayImage` even with an empty URL and letting the loader decide what to show. The loader probably clears the view or shows an empty-URI image itself in that case. That would depend on how `ImageLoaderUtil.createListPicDisplayImageOptions()` is set up, which still has to be checked. It would also hide the intent. Cancelling and clearing by hand says exactly what the row should look like, whatever the options are. The non-empty path keeps the same `displayImage(bean.getImg(), holder.iv_book_view, options)` call it has now. The loader already ties each view to its newest request there, so that path needs no extra cancel.

The background moves out of the null check and is set for every row after binding or clearing. It goes through a small `backgroundFor(position)` helper that indexes with `position % colors.length` instead of the literal 9. The table has nine entries today, so every position maps to exactly the same drawable as before. The field comment that says "position % 9" has to be reworded so it stays true. If someone later adds a tenth shape, the modulo follows the array instead of silently skipping the new entry. Removing a shape would no longer cause an out-of-bounds read either. The helper also keeps getView readable.

Here is a worked example. Take a row first bound at position 4 to an entry with a cover URL and category "Songs", then reused at position 13 for an entry whose image URL is empty and whose category is "Stories". Under the present code, the title becomes "Stories" and the background becomes colors[13 % 9], which is colors[4], yutube_color_shape5. The image view keeps the "Songs" cover, and any pending load for it may still finish into that view. Under the new code, the title and background come out the same. The image view, though, has its pending task cancelled and its drawable set to null, so the row shows no cover rather than a wrong one.

A second example is a null entry at position 9 on a row that last showed position 0. Today the row is returned untouched: it still shows position 0's cover, title and yutube_color_shape1. After the change the title is "", the image is cleared and any load is cancelled. The background is set to colors[9 % 9], which is yutube_color_shape1. It is the same drawable as before, but now it is set on purpose rather than by accident.

Callers are unaffected. VideoLibraryActivity builds the adapter with `new RecommendedBooksAdapter(this, recommendBookList)`, and that constructor is untouched. The list is still held by reference, and getCount, getItem and getItemId are unchanged. Nothing about the inflate call or the tag handling changes, and the recommend-channel label is still never touched, so it keeps its XML visibility. The file's header comment gains a sentence saying that every bind rewrites image, title and background. The null-bean comment in getView is replaced, because it would otherwise be false.

There is one edge case to keep in mind. `cancelDisplayTask` is given the RoundCornerImageView, which is presumably an ImageView subclass, as the existing `displayImage` call already assumes. Calling it on a view with no pending task should be a no-op. A fresh row on first inflation goes through the same path and simply ends up empty.

A test should pin down the recycling behavior with a real convertView. Bind position 0 to an entry with a URL, then call getView for an entry with an empty URL, passing the returned view back in. Assert that the image drawable is null and that the loader has no pending task for that view. A second case should pass the same view in for a null entry and assert an empty title, no image, and the background for that position. A third case should check that position 13 still selects yutube_color_shape5 and position 9 selects yutube_color_shape1, to confirm the modulo change is neutral for the current table.

@@ -2,8 +2,10 @@
  * Shows recommended PopSearchBean entries in the item_new_song_activity row layout: a rounded
  * image, a category title and a colored view whose background cycles through nine shapes by
  * position. Rows are recycled through a Holder tag, and images load through the shared Universal
- * Image Loader with options built in the constructor. The layout's recommend-channel label is
- * never touched here, so it keeps its XML visibility.
+ * Image Loader with options built in the constructor. Every bind rewrites the image, the title
+ * and the background, so a recycled row never keeps content from the entry it showed before,
+ * not even a late image load for it. The layout's recommend-channel label is never touched here,
+ * so it keeps its XML visibility.
  */
 package com.alrorex.parent.ui.adapter.mediaLibrary;
 
@@ -31,8 +33,8 @@
     private Activity context;
     private DisplayImageOptions options = null;
     /**
-     * There are nine backgrounds, indexed by position % 9, so positions 0, 9 and 18 share the
-     * first shape.
+     * There are nine backgrounds, indexed by position modulo colors.length, so with the current
+     * table positions 0, 9 and 18 share the first shape.
      */
     private final int[] colors = {R.drawable.yutube_color_shape1, R.drawable.yutube_color_shape2, R.drawable.yutube_color_shape3, R.drawable.yutube_color_shape4,
             R.drawable.yutube_color_shape5, R.drawable.yutube_color_shape6, R.drawable.yutube_color_shape7, R.drawable.yutube_color_shape8, R.drawable.yutube_color_shape9};
@@ -58,6 +60,14 @@
         return position;
     }
 
+    /**
+     * Picks the row background from the shape table, wrapping around so the index follows the
+     * table's length.
+     */
+    private int backgroundFor(int position) {
+        return colors[position % colors.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -74,22 +84,15 @@
             holder = (Holder) convertView.getTag();
         }
         PopSearchBean bean = getItem(position);
-        // A null bean is returned with its views left as they were.
         if (bean != null) {
-            // An entry without an image URL starts no load.
-            if (!TextUtils.isEmpty(bean.getImg())) {
-                ImageLoaderUtil.getImageLoader().displayImage(bean.getImg(), holder.iv_book_view, options);
-            }
-            // An empty or null category clears the title, so a recycled row does not keep an old
-            // one.
-            if (!TextUtils.isEmpty(bean.getCategory())) {
-                holder.tv_book_title.setText(bean.getCategory());
-            } else {
-                holder.tv_book_title.setText("");
-            }
-            // For example, position 13 gives 13 % 9 = 4, which selects yutube_color_shape5.
-            holder.view.setBackgroundResource(colors[position%9]);
+            holder.bind(bean);
+        } else {
+            // A null bean still empties whatever a recycled row showed before.
+            holder.clear();
         }
+        // The background depends only on the position, so every row gets one. For example,
+        // position 13 gives 13 % 9 = 4, which selects yutube_color_shape5.
+        holder.view.setBackgroundResource(backgroundFor(position));
         return convertView;
     }
 
@@ -100,6 +103,42 @@
         private RoundCornerImageView iv_book_view;
         private TextView tv_book_title;
         private View view;
+
+        /**
+         * Shows the bean's image and category, replacing anything left from an earlier entry.
+         */
+        private void bind(PopSearchBean bean) {
+            // An entry without an image URL starts no load and shows no image.
+            if (!TextUtils.isEmpty(bean.getImg())) {
+                ImageLoaderUtil.getImageLoader().displayImage(bean.getImg(), iv_book_view, options);
+            } else {
+                clearImage();
+            }
+            // An empty or null category clears the title, so a recycled row does not keep an old
+            // one.
+            if (!TextUtils.isEmpty(bean.getCategory())) {
+                tv_book_title.setText(bean.getCategory());
+            } else {
+                tv_book_title.setText("");
+            }
+        }
+
+        /**
+         * Empties the image and the title for a row that has no entry to show.
+         */
+        private void clear() {
+            clearImage();
+            tv_book_title.setText("");
+        }
+
+        /**
+         * Stops any load still aimed at this row's image view and empties it, so a late result
+         * for the previous entry cannot land here.
+         */
+        private void clearImage() {
+            ImageLoaderUtil.getImageLoader().cancelDisplayTask(iv_book_view);
+            iv_book_view.setImageDrawable(null);
+        }
     }
 
 }
